The expense split tests only ever leave one cent over. The end-to-end test shares 10.01 between two people, and the partCents test shares 1000 cents among three. A rule that handed every leftover cent to the first participant would therefore pass both, although the leftovers are meant to go one each to the first participants. Saving a split with everybody still ticked is not covered either. Please cover an expense shared by all three participants that leaves two cents over, in the saved split and in the rounding rule. Keep every existing check.

The rounding test is named theCentsLeftOverGoToTheFirstParticipants, in the plural, but its only input is 1000 cents among three. That gives a quotient of 333 and a remainder of 1, so exactly one participant receives an extra cent. The end-to-end test has the same limit: 1001 cents between two people give 500 with 1 left over, and the expected amounts are 501 and 500.

This matters because two different rules agree whenever the remainder is 1. One rule gives a single extra cent to each index below the remainder. The other adds the whole remainder to index 0. For 1000 among three, both produce 334, 333, 333, and for 1001 between two, both produce 501, 500. If partCents slipped from the first rule to the second, neither assertion would notice.

The smallest change of input that separates the two rules is one more cent. With 1001 cents among three, the quotient is 333 and the remainder is 2. The intended rule gives 334, 334, 333, while the rule that favours index 0 gives 335, 333, 333. I add that assertion next to the existing one, which stays as it is. I also add 999 cents among three, where the remainder is 0 and nobody may receive an extra cent, so the expected parts are 333, 333, 333.

The direct assertions pin the rule, but not the way the screen feeds it. The end-to-end flow already types 10.01, which is 1001 cents, and the event already has three participants. If nobody is unticked, the same amount leaves two cents over. So the new end-to-end case needs no new amount and no new kind of event. It only has to leave the ticks alone, and it also covers the plain case where everyone was there.

For that case, I expect the saved split to hold all three participant uids in the order of the event, the amounts 334, 334, 333, and the signed-up user as payerUID. The ticks are probably all on when the screen opens, since the present test has to untick the third participant to leave that person out. The new test relies on that default and would fail if it changed, which seems right to me, because the default decides who owes money.

The new test needs the same start as the present one: create an account, seed an event, open it by id and reach the split screen. Copying that setup would leave two long blocks to keep in step. Instead, I make the existing setup a private function, ouvrirLePartage, which takes the email, the event id and the title. It returns the uid, because both tests compare the payer and the first participant with it. The existing test calls it with the values it uses today, so its scenario is the same.

I considered extending the present test instead, by saving a second split in the same session. That would need either a second event or a second split with the same title, and the present code reads the split back with single on eventTitle. Two splits titled "Resto du jeudi" would make single throw. A separate test with its own title avoids that, and a failure then says which scenario broke.

The same concern applies between tests. Whether Firestore contents survive from one test to the next depends on the test environment, and I do not want to rely on either answer. The new case therefore uses a different email, event id and title. If documents do survive, the lookup by "Brunch du dimanche" still finds only its own split, and the lookup by "Resto du jeudi" is equally unaffected. The comment on ouvrirLePartage states this requirement for whoever adds the next case.

Reading back also becomes shared. Today the wait condition and the final lookup each spell out the comparison on eventTitle. A small function, splitsDe, returns the splits with a given title. The tests wait until that list is not empty and then call single on it, so a duplicate split still fails the test. The result of the query is read with a safe call that falls back to an empty list, as the polling does now, and single on an empty list throws, so a missing result cannot pass silently.

The amounts come out of the stored participants through casts to a list, a map and a Number, and then toLong. I move that into centsDe, together with the comment explaining why Number is used. An absent or non-numeric amountCents still fails on the cast. I let the return types of the two reading functions be inferred, as they are private one-expression functions, and this way no further import is needed.

Finally, some comments have to follow. The opening comment describes one flow test and calls the partCents check the second test, which stops being true with three tests. The comment above the rounding test speaks only of a quotient of 333 and a remainder of 1, so it has to describe the remainders 0 and 2 as well. No production code changes. If the new expectations fail, the thing to examine is the rounding or the default ticks, not the tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the expense-split flow end to end against Firestore, then checks the rounding rule it
- * relies on. The first test signs up a user, seeds an event with three participants, opens it,
- * enters a total, unticks one participant and saves. It then reads the written split back. The
- * second test checks partCents directly.
+ * relies on. Two tests sign up a user, seed an event with three participants, open it, enter a
+ * total and save, then read the written split back. One of them unticks a participant first, the
+ * other leaves all three ticked. The last test checks partCents directly.
  */
 package fr.fendaro.togezer.plans
 
@@ -46,9 +46,13 @@
         OuverturesDemandees.oublier()
     }
 
-    @Test
-    fun anExpenseOfThePlanIsSharedAmongThoseWhoWereThere() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("split@example.org", "secret-123")
+    /**
+     * Signs up [email], seeds the event [evenement] called [titre] and opens its split screen.
+     * Each test passes its own values, so that it never reads the split of another one. Returns
+     * the uid of the new user, who is the organizer and the first participant.
+     */
+    private fun ouvrirLePartage(email: String, evenement: String, titre: String): String {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-123")
         rule.waitUntil(10_000) { FirebaseAuth.getInstance().currentUser != null }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Builds a participant entry whose rsvp is "yes". Only the uid of the current user belongs
@@ -57,13 +61,27 @@
         // The event has three participants but lists only the organizer in participantUIDs. This
         // lets the split's participantUIDs be compared against who was ticked rather than against
         // this field.
-        FirebaseFirestore.getInstance().collection("events").document("split-resto").set(mapOf("title" to "Resto du jeudi",
+        FirebaseFirestore.getInstance().collection("events").document(evenement).set(mapOf("title" to titre,
             "organizerFirebaseUID" to uid, "participantUIDs" to listOf(uid), "participants" to listOf(p("Moi", uid), p("Inès", "split-ines"), p("Sam", "split-sam"))))
-        rule.attendre("Resto du jeudi")
+        rule.attendre(titre)
         // Opens the event's detail directly by id.
-        OuverturesDemandees.ouvrirEvenement("split-resto")
+        OuverturesDemandees.ouvrirEvenement(evenement)
         rule.toucher("💸 " + ctx.getString(R.string.potes_085_pay_title))
         rule.attendre(ctx.getString(R.string.lovablefeatures_qui_etait_la))
+        return uid
+    }
+
+    /** The splits saved so far for the event called [titre]. */
+    private fun splitsDe(titre: String) = FirebaseFirestore.getInstance().collection("splits")
+        .get().result?.documents.orEmpty().filter { it.getString("eventTitle") == titre }
+
+    /** The amounts are read through Number because the stored type may not be Long. */
+    private fun centsDe(participants: Any?) =
+        (participants as List<*>).map { ((it as Map<*, *>)["amountCents"] as Number).toLong() }
+
+    @Test
+    fun anExpenseOfThePlanIsSharedAmongThoseWhoWereThere() {
+        val uid = ouvrirLePartage("split@example.org", "split-resto", "Resto du jeudi")
         // With Sam unticked, 10.01 becomes 1001 cents shared between two people.
         rule.onNode(hasSetTextAction() and hasText(ctx.getString(R.string.lovablefeatures_combien_au_total))).performTextInput("10.01")
         // Sam was not there.
@@ -73,27 +91,46 @@
         rule.attendre("€ / pers.")
         rule.toucher(ctx.getString(R.string.save))
 
-        val splits = FirebaseFirestore.getInstance().collection("splits")
         // Firestore is polled until a split carrying this event's title appears, because saving is
         // asynchronous.
-        rule.waitUntil(10_000) { splits.get().result?.documents.orEmpty().any { it.getString("eventTitle") == "Resto du jeudi" } }
-        val split = splits.get().result!!.documents.single { it.getString("eventTitle") == "Resto du jeudi" }
+        rule.waitUntil(10_000) { splitsDe("Resto du jeudi").isNotEmpty() }
+        val split = splitsDe("Resto du jeudi").single()
         // Only the people left ticked go into participantUIDs, in their order on the event. The
         // unticked Sam is absent.
         assertEquals(listOf(uid, "split-ines"), split.get("participantUIDs"))
-        // The amounts are read through Number because the stored type may not be Long. 1001
-        // divided by 2 is 500 with 1 left over, so the first participant gets 501.
-        assertEquals(listOf(501L, 500L), (split.get("participants") as List<*>).map { (it as Map<*, *>)["amountCents"].let { c -> (c as Number).toLong() } })
+        // 1001 divided by 2 is 500 with 1 left over, so the first participant gets 501.
+        assertEquals(listOf(501L, 500L), centsDe(split.get("participants")))
+        assertEquals(uid, split.getString("payerUID"))
+    }
+
+    @Test
+    fun anExpenseIsSharedAmongEveryoneWhenNobodyIsUnticked() {
+        val uid = ouvrirLePartage("split-tous@example.org", "split-brunch", "Brunch du dimanche")
+        // All three stay ticked, so 10.01 is 1001 cents shared between three people.
+        rule.onNode(hasSetTextAction() and hasText(ctx.getString(R.string.lovablefeatures_combien_au_total))).performTextInput("10.01")
+        rule.attendre("€ / pers.")
+        rule.toucher(ctx.getString(R.string.save))
+
+        rule.waitUntil(10_000) { splitsDe("Brunch du dimanche").isNotEmpty() }
+        val split = splitsDe("Brunch du dimanche").single()
+        assertEquals(listOf(uid, "split-ines", "split-sam"), split.get("participantUIDs"))
+        // 1001 divided by 3 is 333 with 2 left over: one each for the first two, not both for the
+        // first.
+        assertEquals(listOf(334L, 334L, 333L), centsDe(split.get("participants")))
         assertEquals(uid, split.getString("payerUID"))
     }
 
     /**
-     * partCents is given a quotient of 333 and a remainder of 1. Only index 0 gets the extra cent,
-     * and the three parts add back up to 1000.
+     * partCents is given a quotient of 333 each time, with a remainder of 1, 2 and then 0. Each
+     * index below the remainder gets one extra cent, and the parts add back up to the total.
      */
     @Test
     fun theCentsLeftOverGoToTheFirstParticipants() {
         // 1000 cents among 3: 333 each and one more for the first.
         assertEquals(listOf(334, 333, 333), (0..2).map { partCents(1000 / 3, 1000 % 3, it) })
+        // 1001 cents among 3: two are left over, one for each of the first two.
+        assertEquals(listOf(334, 334, 333), (0..2).map { partCents(1001 / 3, 1001 % 3, it) })
+        // 999 cents among 3: nothing is left over.
+        assertEquals(listOf(333, 333, 333), (0..2).map { partCents(999 / 3, 999 % 3, it) })
     }
 }
